The snapshot page helper cannot say whether the snapshot being viewed is the current one. setProperties records that only as a request attribute for the one response, and folds it into isFile(), so a saved, non-current repository snapshot looks the same as an imported file. The flag is also lost on page jumps, because it is never kept as a page property or passed on by getBasicPageProperties.

Handlers need to tell current, saved and file views apart, and that state should survive page jumps. What isFile() returns must not change.

Today the class learns about a snapshot from the page properties "target", "type", "importedFilename" and "snapshotguid". The only derived state is m_isFile. The constructor sets it to true when an imported file name is present. setProperties sets it again: false only when there is no file and the snapshot is current, true otherwise. So "not current" and "from a file" end up in the same flag, and a caller cannot tell a saved repository snapshot from an imported file through this object.

setProperties does receive the isCurrent boolean, but it only writes it to the request as the attribute "isCurrent" with the value "Y" or "N". That attribute lasts one request. Nothing puts it on the page, the constructor never reads it, and getBasicPageProperties, which builds the map handed to page jumps, leaves it out. After a jump, the next handler builds a fresh SnapshotPageInfo from the page and has no idea whether the snapshot was current.

I want the current-ness to be first-class state. The object should keep it, expose it, and carry it across jumps the same way it carries the target and the snapshot GUID. On top of that I want a derived answer for the case that is currently hidden: a repository snapshot (no imported file) that is not current, which I will call a saved snapshot.

The obvious shortcut is to change what isFile() means, for example by making the constructor mark non-current snapshots as file-based the way setProperties does. I will not do that. HardwareViewEventHandler branches on spInfo.isFile() straight after construction, and HostConfigEventHandler branches on !spInfo.isFile() after setProperties. Changing either result would change which code path those handlers take. So m_isFile keeps its two assignments exactly as they are, and the new state lives beside it in separate fields: m_currentFlag holds the raw "Y"/"N" string or null, m_isCurrent is the boolean, and m_isSaved is the derived value.

I keep the raw flag string, not just a boolean, because getBasicPageProperties has a rule that only non-null properties are copied, so the target page sees missing keys and not nulls. To follow that rule for the new key, I need to know whether the flag was ever known. A plain boolean defaulting to true would force the map to always contain "isCurrent", which would put a key into every jump from pages that never set it. With the nullable string, the key goes in only when it was set.

Reading the property needs some care. A page might carry "isCurrent" with an odd value, or not carry it at all. I will add a small private static helper, normalizeCurrentFlag, that returns the "Y" or "N" constant for exactly those two values and null for anything else. The boolean is then !CURRENT_NO.equals(m_currentFlag). An absent or unrecognised flag therefore counts as current, which matches how the class has always treated a snapshot with no file: as a live repository view. I will put the two values in constants, CURRENT_YES and CURRENT_NO, because they are now used in the constructor, in setProperties and in the helper. I will keep them exactly "Y" and "N" so the request attribute text does not change.

In setProperties I compute the flag once from the isCurrent argument and use it for the existing request attribute, which still gets "Y" or "N" as before. I then also set it as the page property "isCurrent", next to the target, type and snapshotguid properties the method already sets. I also update m_currentFlag, m_isCurrent and m_isSaved. The saved value there is filename == null && !isCurrent, the same inputs the method already uses to decide m_isFile. The early return on a null request stays first, so with no request none of the new state is touched either, just as the page properties and m_isFile are not touched today. I will update the javadoc of setProperties and the comment in getBasicPageProperties so they describe the flag.

The new public surface is isCurrent() and isSavedSnapshot(), placed after isFile() with javadoc in the same style. In the constructor, m_isSaved is m_fileName == null && !m_isCurrent. A page that names an imported file is never a saved snapshot, whatever its flag says.

Example one is a page with target "h1", type "host", snapshotguid set, no importedFilename and isCurrent "N". Today the constructor gives isFile() false, and getBasicPageProperties returns target, type and snapshotguid, losing the fact that the snapshot is not current. Under the new code isFile() is still false, isCurrent() is false, isSavedSnapshot() is true, and the jump map also holds "isCurrent" → "N".

Example two is a call to setProperties(request, page, "AB", false, "h1", "host", null). Today it sets the request attribute "isCurrent" to "N", sets the three page properties and makes isFile() true. Under the new code all of that still happens. In addition, the page gets "isCurrent" = "N", isCurrent() returns false, and isSavedSnapshot() returns true. The same call with a file name of "x.xml" leaves isSavedSnapshot() false.

There is one thing a caller will notice, and the task asks for it. OSViewEventHandler passes getBasicPageProperties() into a page jump, so the destination page now gets an "isCurrent" property whenever the flag is known. Destination handlers that build a SnapshotPageInfo will pick it up. Handlers that ignore it see no change, because no existing getter's result other than getBasicPageProperties depends on it. getSnapshotGuid still passes the same five values to PersistenceUtil.getRAWSnapshotGuid, so how the snapshot is resolved does not change.

A test should pin down several things. The constructor must treat a missing flag, "Y", and an unrecognised value like "yes" as current, and only those explicitly marked "N" as not current. getBasicPageProperties must omit "isCurrent" when the page had none and must include the normalised value otherwise. isFile() must give the same answers as before for every combination of file name and flag, both after construction and after setProperties. setProperties must write the same "Y"/"N" request attribute as before, plus the matching page property. A null request must leave isCurrent() and isSavedSnapshot() at their constructed values.

@@ -39,9 +39,16 @@
     m_targetType = page.getProperty("type");
     m_fileName = page.getProperty("importedFilename");
     m_snapGuid = page.getProperty("snapshotguid");
+    // The current-snapshot flag is kept only when it holds one of the two recognised values, so an
+    // absent or malformed property leaves the snapshot treated as current.
+    m_currentFlag = normalizeCurrentFlag(page.getProperty("isCurrent"));
     // An imported file name alone marks the view as file-based; otherwise it is a repository view.
+    // The current-snapshot flag does not affect this.
     if (m_fileName != null)
       m_isFile = true;
+    m_isCurrent = !CURRENT_NO.equals(m_currentFlag);
+    // A saved snapshot is a repository snapshot that is not the current one.
+    m_isSaved = m_fileName == null && !m_isCurrent;
     m_snapshotType = snapshotType;
 
     // getSession(true) creates a session when none exists, so a session ID can always be fetched.
@@ -101,6 +108,28 @@
   public boolean isFile()
   {
     return m_isFile;
+  }
+
+  /**
+   * Whether the snapshot being viewed is the current one for its target.
+   * A snapshot is treated as current unless it has been explicitly marked
+   * otherwise, either through the page or through setProperties.
+   * @return true for the current snapshot, false otherwise
+   */
+  public boolean isCurrent()
+  {
+    return m_isCurrent;
+  }
+
+  /**
+   * Whether the snapshot being viewed is a saved repository snapshot, that is
+   * a snapshot read from the repository which is not the current one.
+   * Snapshots imported from a file are never reported as saved.
+   * @return true for a saved repository snapshot, false otherwise
+   */
+  public boolean isSavedSnapshot()
+  {
+    return m_isSaved;
   }
 
   /**
@@ -126,7 +155,7 @@
   public HashMap getBasicPageProperties()
   {
     // Only non-null properties are copied, so the target page sees missing keys instead of null
-    // values.
+    // values. The current-snapshot flag is copied only when it is known.
     HashMap pageProps = new HashMap();
     if (m_targetName != null)
       pageProps.put("target", m_targetName);
@@ -136,6 +165,8 @@
       pageProps.put("importedFilename", m_fileName);
     if (m_snapGuid != null)
       pageProps.put("snapshotguid", m_snapGuid);
+    if (m_currentFlag != null)
+      pageProps.put("isCurrent", m_currentFlag);
 
     return pageProps;
   }
@@ -145,7 +176,8 @@
    * @param request HttpServletRequest service request wrapper
    * @param page the page where the result of this method execution is to be displayed
    * @param sguid Snapshot guid (hex string)
-   * @param isCurrent is the snapshot current
+   * @param isCurrent is the snapshot current; recorded as the request attribute and the page
+   *                  property "isCurrent", and reflected by isCurrent() and isSavedSnapshot()
    * @param target Target name
    * @param type Target type
    * @param filename file containing the snapshot data
@@ -157,12 +189,21 @@
     if (request == null)
       return;
 
+    String currentFlag = isCurrent ? CURRENT_YES : CURRENT_NO;
+
     request.setAttribute("importedFilename", filename);
-    request.setAttribute("isCurrent", isCurrent ? "Y" : "N");
+    request.setAttribute("isCurrent", currentFlag);
 
     page.setProperty("target", target);
     page.setProperty("type", type);
     page.setProperty("snapshotguid", sguid);
+    // The flag is also kept on the page so it survives page jumps.
+    page.setProperty("isCurrent", currentFlag);
+
+    m_currentFlag = currentFlag;
+    m_isCurrent = isCurrent;
+    // A saved snapshot is a repository snapshot that is not the current one.
+    m_isSaved = filename == null && !isCurrent;
 
     // The view is a repository view only when there is no file and the snapshot is current. Any
     // other combination counts as file-based.
@@ -172,7 +213,28 @@
       m_isFile = true;
   }
 
+  /**
+   * Returns the recognised form of a current-snapshot flag.
+   * @param flag the raw flag value, possibly null
+   * @return CURRENT_YES or CURRENT_NO, or null when the value is not recognised
+   */
+  private static String normalizeCurrentFlag(String flag)
+  {
+    if (CURRENT_YES.equals(flag))
+      return CURRENT_YES;
+    if (CURRENT_NO.equals(flag))
+      return CURRENT_NO;
+    return null;
+  }
+
+  // values of the current-snapshot flag
+  private static final String CURRENT_YES = "Y";
+  private static final String CURRENT_NO = "N";
+
   // member variables
+  private String m_currentFlag = null;
+  private boolean m_isCurrent = true;
+  private boolean m_isSaved = false;
   private String m_targetName = null;
   private String m_targetType = null;
   private String m_fileName = null;
